A schedule filter option can carry only one value to filter by. An option that should cover several values at once, such as two related groups shown under a single label, cannot be described. It has to be split into separate entries, or whoever reads it needs outside knowledge.

Let one option hold any number of further values beside the existing one, and let it answer whether a given schedule value passes. An option with no values should let everything through. The extra values must count in comparisons and survive parceling. Options that set only the single value must keep their meaning.

The descriptor stands for one choice in a schedule filter: a type, the value it filters by, a label and a selected flag. The value is a single string, `filterBy`. Nothing in the fields allows a second value, so one label can stand for one value only.

That is too narrow for a filter list. A natural option is a label that covers several values, say two divisions under one heading. With the present fields, someone would have to pack both values into `filterBy` with a private separator, or create two options and lose the common label. The first hides a format inside a string, and the second changes what the user picks from.

I know that `FilteredScheduleFragment` loops over the options and that `FilteredScheduleViewDescriptor` keeps them in a `List<ScheduleFilterDescriptor>`. Both work with whole descriptors, so the place to widen an option is inside the descriptor. Neither the list type nor the loop has to change for this.

The obvious alternative is to turn `filterBy` itself into a list. I reject that because it is a public string field and other code probably reads or fills it directly. These descriptors are probably also filled from configuration by field name, which would break if the type changed. So `filterBy` keeps its name and type, and a second public field, `additionalFilterBy`, holds the further values. It starts as an empty list, so an option that never mentions it carries exactly the values it carries today.

Two fields for one idea are awkward to consume, since each reader would have to remember to look at both. I therefore want the descriptor to join them itself. `collectFilterValues` returns the main value first and then the additional ones in their given order, skipping nulls and repeats. A `LinkedHashSet` gives the ordering and the removal of repeats together, and the caller receives a fresh `ArrayList`, so altering the result cannot disturb the option. I avoid a `get` prefix on the name, because some serializers treat such methods as properties.

On top of that, `matchesFilterValue` answers the question a schedule screen really has. If there are no values at all it returns true, otherwise it checks whether the given value is among them. The header comment already says that `filterBy` may be null while the option is valid, and the sensible reading of such an option is probably the one that shows everything. Comparison is exact and case sensitive, which matches how `equals` treats `filterBy` through `Objects.equals`.

Take an option with `filterBy` set to "east" that should also admit "west". Under the present lines there is nowhere to put "west", and a reader comparing a game's value with `filterBy` gets a match for "east" only. With the additional list holding "west", `collectFilterValues` gives "east", "west". `matchesFilterValue("west")` is then true and `matchesFilterValue("north")` is false. With the list left empty, "east" matches and "west" does not, which is the single-value meaning.

The null cases need some care. A public field can be set to null by whoever fills it, so `collectFilterValues` checks the list before looping and skips null entries. If `filterBy` is null but the list holds "west", the option is restricted to "west" and does not let everything through. A null schedule value passes only an option without any values, because the collected list never contains null.

Comparison has to follow. If `equals` kept to the present fields, two options with the same type, label and main value but different additional values would be equal, and a change between them could go unnoticed. So `equals` and `hashCode` both take in the new list. It is compared as a list, so order counts, and a null list differs from an empty one even though both admit the same values. The numeric hash of every option changes, but equal options still hash alike, and nothing should be keeping that number.

Parceling has to follow too, or the additional values would vanish when the option passes through a `Bundle`. I write the list after `filterByDisplay` and read it back at the same point, using `writeStringList` and `createStringArrayList`. That pair keeps null as null and empty as empty, so a restored option equals the one written. The existing entries keep their order. The parcel does grow by one entry, which is acceptable because a `Parcel` is not meant as lasting storage and both halves live in this class.

The descriptor alone does not alter what the screen shows. Whatever code applies the chosen option probably still compares against `filterBy` directly, and it would have to ask `matchesFilterValue` before options with several values take effect. That still has to be checked in the fragment. Until then, options that set only the main value are unaffected, since their fields hold what they held before.

A test should pin down three things: the "east" and "west" option accepts both and refuses "north", an option with no values accepts anything including null, and a null main value with one additional value restricts to that value. It should also show that repeats and nulls drop out of the collected values while order is kept. Finally, a round trip through a `Parcel` should give an equal option with a filled, an empty and a null list, and two options differing only in the additional values should not be equal.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable describing one schedule filter option: its type, the value it filters by, a display
- * label and whether it is selected. hasValidData requires only the type and the label, so filterBy
- * may be null. equals and hashCode cover all four fields and the base class. The Parcel
+ * A Parcelable describing one schedule filter option: its type, the values it filters by, a display
+ * label and whether it is selected. The values are filterBy plus any in additionalFilterBy, and an
+ * option without values lets everything through. hasValidData requires only the type and the label,
+ * so filterBy may be null. equals and hashCode cover all five fields and the base class. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them, and the type travels
  * as its ordinal, with -1 for null.
  */
@@ -12,12 +13,18 @@
 
 import com.melrera.elreno.fan360.config.viewDescriptor.ViewDescriptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScheduleFilterDescriptor extends ViewDescriptor
 {
     public ScheduleFilterTypes filterType;
     public String filterBy;
+    // Further values this option lets through beside filterBy. Empty for a single-value option.
+    public List<String> additionalFilterBy = new ArrayList<>();
     public boolean selected = false;
     public String filterByDisplay;
 
@@ -47,13 +54,50 @@
         return selected == that.selected &&
                 filterType == that.filterType &&
                 Objects.equals(filterBy, that.filterBy) &&
+                Objects.equals(additionalFilterBy, that.additionalFilterBy) &&
                 Objects.equals(filterByDisplay, that.filterByDisplay);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(super.hashCode(), filterType, filterBy, selected, filterByDisplay);
+        return Objects.hash(super.hashCode(), filterType, filterBy, additionalFilterBy, selected,
+                filterByDisplay);
+    }
+
+    /**
+     * Returns every value this option filters by: filterBy first, then the additional values in
+     * their given order. Nulls and repeats are left out. The list is a copy the caller may change.
+     */
+    public List<String> collectFilterValues()
+    {
+        // A LinkedHashSet drops repeats and keeps the order in which the values were added.
+        Set<String> values = new LinkedHashSet<>();
+        if (filterBy != null)
+        {
+            values.add(filterBy);
+        }
+        if (additionalFilterBy != null)
+        {
+            for (String additional : additionalFilterBy)
+            {
+                if (additional != null)
+                {
+                    values.add(additional);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Tells whether a schedule value passes this option. The comparison is exact, and an option
+     * without any values lets everything through, null included.
+     */
+    public boolean matchesFilterValue(String value)
+    {
+        List<String> values = collectFilterValues();
+        return values.isEmpty() || values.contains(value);
     }
 
     protected ScheduleFilterDescriptor(Parcel in)
@@ -67,6 +111,8 @@
         // The selected flag comes in as one byte, and any nonzero value is true.
         selected = in.readByte() != 0;
         filterByDisplay = in.readString();
+        // Gives back null for a list that was written as null, and an empty list for an empty one.
+        additionalFilterBy = in.createStringArrayList();
     }
 
     @Override
@@ -78,6 +124,7 @@
         dest.writeString(filterBy);
         dest.writeByte((byte)(selected ? 1 : 0));
         dest.writeString(filterByDisplay);
+        dest.writeStringList(additionalFilterBy);
     }
 
     @Override
